Turning captions on picks the first caption option, and the options follow whatever order the player reports its caption tracks in. When a stream lists English before French, a viewer whose device is set to French gets English captions and has to open the captions screen to correct it. Caption options should be ordered for the viewer: captions matching the device's language and region first, then those in the same language, then everything else. Captions that match equally well keep the player's order, and every caption must still be offered with the details it has today.

The branch for id 20 walks the player's closed caption tracks, builds one option per track and stores the result in manager.closedCaptionTracks. The list is filled in iteration order, so its order is exactly the one trackManager.getTracks gives. The class comment says that turning captions on picks the first option, which makes position zero the effective default caption. Nothing in the loop considers who is watching, so that default is really decided by how the stream was authored.

The information needed for a better order is already at hand. Each Track carries a language code, which the loop passes to languageOf to label the option, and the device's language and region come from Locale.getDefault(). The ordering belongs here because this is where the list is built: the captions screen and the code that turns captions on can keep taking the list as it comes, and the first entry simply becomes a better one.

I considered comparing the Language2 values that languageOf returns, since they are computed for every option anyway. That type of comparison is too coarse: the helper maps codes starting with "fr" and "en" and calls any other code unknown, so a German or Spanish viewer would gain nothing, and "fr-CA" could not be told from "fr-FR". Parsing the code with Locale.forLanguageTag works for any language and yields the region as well. It also puts the track's code through the same normalisation as the device's locale, which matters for the few languages whose code has changed over time, such as Hebrew.

For the ordering itself I prefer three lists joined at the end over sorting. The loop fills one list for the same language and region, one for the same language and one for the rest, so the player's order inside each group survives without any argument about sort stability. It also keeps the loop as a plain iteration over whatever getTracks returns, with a single createTrackOption call whose arguments stay as they are.

Take a device set to fr-CA and tracks coded "en", "fr-FR" and "fr-CA", in that order. Today the options come out as en, fr-FR, fr-CA, and turning captions on gives English. With the new order they are fr-CA, fr-FR, en, and the viewer gets Canadian French. On a device set to de-DE the same three tracks all fall into the last group, so the result is en, fr-FR, fr-CA, just as now.

Codes are not always tidy. Some streams write an underscore, as in "fr_CA", which is not a valid language tag, so I turn underscores into hyphens before parsing. Others use a three-letter code, so "fra" has to count as French on a device whose language is "fr"; comparing with getISO3Language covers that. That method throws MissingResourceException when the device's language has no three-letter form, and in that case the answer is simply that the caption does not match. The older bibliographic codes, "fre" for instance, still land in the last group, which I accept rather than carry a table of them.

A code such as "und", or one that cannot be parsed, produces a locale with an empty language. Without care that would equal the empty language of a device locale that has none, so an empty language never counts as a match. A null code already fails in languageOf, which calls startsWith on it, and it keeps failing with a NullPointerException, now slightly earlier in the same loop pass. I leave that alone because it is a separate question from ordering.

TrackSelectionManager creates this callback with itself and 20, and that call needs no change. When trackManager is null the stored list is still empty, and the listeners are told after the list is stored, as before. One thing still has to be checked elsewhere: if some code remembers a caption choice by its position in the list, that position may now mean another caption. The device locale is read each time the callback runs, so a language change takes effect the next time track info is parsed.

A test should set the default locale and compare the order of the stored options. The cases worth pinning are the fr-CA example above, a device language that no track has, two tracks with the same code keeping their relative order, "fra" and "fr_CA" on a French Canadian device, and "und" staying in the last group. Each case should also check that the number of options equals the number of tracks, since an option lost between the groups would be the worst mistake here.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,8 @@
  * one a TrackSelectionManager registers: once the player has parsed the track info, the caption
  * options are rebuilt from the player's caption tracks and the option listeners are told, so the
  * captions screen knows whether any caption exists and turning captions on picks the first one.
+ * The options closest to the device's locale come first: same language and region, then same
+ * language, then the rest, each group in the player's order.
  */
 public final class DispatchingCallback extends Lambda implements Function0 {
     public final Object owner;
@@ -40,15 +44,26 @@
             case 20: {
                 TrackSelectionManager manager = (TrackSelectionManager) this.owner;
                 TrackManager trackManager = ((PlayerController) manager.playerController).trackManager;
-                List options = new ArrayList();
+                Locale viewer = Locale.getDefault();
+                List sameRegion = new ArrayList();
+                List sameLanguage = new ArrayList();
+                List otherLanguages = new ArrayList();
                 if (trackManager != null) {
                     for (Object item : trackManager.getTracks(TrackType.CLOSED_CAPTION)) {
                         Track track = (Track) item;
+                        Locale caption = localeOf(track.language);
+                        List group = otherLanguages;
+                        if (isSameLanguage(caption, viewer)) {
+                            group = caption.getCountry().equals(viewer.getCountry()) ? sameRegion : sameLanguage;
+                        }
                         // No subtitle and no bitrate (mask 4 | 0x10); the language comes from the
                         // track's language code.
-                        options.add(TrackSelectionManager.createTrackOption(manager, track, R.string.captions, null, languageOf(track.language), null, 0x14));
+                        group.add(TrackSelectionManager.createTrackOption(manager, track, R.string.captions, null, languageOf(track.language), null, 0x14));
                     }
                 }
+                List options = new ArrayList(sameRegion);
+                options.addAll(sameLanguage);
+                options.addAll(otherLanguages);
                 manager.closedCaptionTracks = options;
                 // The listeners of the track options (the captions screen) hear of the change.
                 for (Object listener : ((ConcurrentMapHolder) manager.eventsRegister).trackInfoListeners.values()) {
@@ -62,6 +77,30 @@
         return Unit.INSTANCE;
     }
 
+    /** The locale a track's language code names; "fr_CA" is read like "fr-CA". */
+    private static Locale localeOf(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /** Whether the caption is in the viewer's language, whatever the region of either. */
+    private static boolean isSameLanguage(Locale caption, Locale viewer) {
+        String language = caption.getLanguage();
+        // "und" and codes that cannot be parsed have no language, and match nobody's.
+        if (language.isEmpty()) {
+            return false;
+        }
+        if (language.equals(viewer.getLanguage())) {
+            return true;
+        }
+        try {
+            // The track may use the three-letter code: "fra" where the device says "fr".
+            return language.equals(viewer.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The device's language has no three-letter code.
+            return false;
+        }
+    }
+
     /** "fr…" is French, "en…" English, any other code unknown. */
     private static Track2.Language2 languageOf(String code) {
         if (code.startsWith("fr")) {
